When a callback is built with the v.i_2 handler, the last constructor argument is thrown away, and the handler is always called with s0.b_2.v(1) as its change flags. The caller's change flags should reach the handler the way the stored flags reach the callee in every other kind.

The four-argument constructor that takes a v.i_2 handler fixes kind at 8 and stores flags and target. Its last parameter, extra, goes nowhere, and its javadoc says so. In f, the default branch calls the handler's a with this.flags as the first argument and s0.b_2.v(1) as the last one. Every other case builds that last argument from a stored value, as s0.b_2.v(this.flags | 1) or, in case 1, s0.b_2.v(this.flags) | 1. In kind 8, this.flags already fills the first argument, so the only value that could fill the change-flags slot is extra. Because extra is dropped, any bits the caller passes there never reach the handler, and the handler always sees the result of v(1).

The fix keeps extra and passes s0.b_2.v(extra | 1) in the default branch, the same pattern the other cases use. I considered packing extra into flags, but flags is already the handler's first argument, so that would change what the handler gets today. A separate field is the clean option. I make it a non-final int that only the v.i_2 constructor sets. Then the a1.f_2 constructor and the general constructor need no change and leave it at zero.

That zero default matters. If someone reaches kind 8 through the general constructor, extraFlags stays 0 and the branch still passes v(0 | 1), which is v(1), exactly as today. The kind-1 constructor and the general constructor with kinds 0 to 7 never read the field. The known caller builds kind 2 through the general constructor, so it is unaffected. The comment at the top of f, which says the default passes v(1), becomes false and needs rewording. The constructor's javadoc, which says extra is not stored, needs the same.

Take a kind-8 callback built with extra = 6 and flags = 3. Today the handler gets a(3, target, composer, v(1)). Afterwards it gets a(3, target, composer, v(7)). With extra = 0 both give v(1). A test should pin both cases, and should check that kind 8 built through the general constructor still passes v(1).

@@ -16,6 +16,8 @@
     public final Object target;
     public final Object argument;
     public final int flags;
+    // Change flags for the v.i_2 constructor's callee; stays zero for every other constructor.
+    private int extraFlags;
 
     public DispatchFunction(a1.f_2 target, Object argument, int flags) {
         this.kind = 1;
@@ -38,7 +40,8 @@
     @Override
     public final Object f(Object objComposer, Object objInt) {
         // Most cases pass v(flags | 1). Case 1 instead ORs 1 onto the result of v(flags). The
-        // default passes v(1) and hands flags over as a separate first argument.
+        // default hands flags over as a separate first argument and passes v(extraFlags | 1),
+        // where extraFlags is zero unless the v.i_2 constructor set it.
         switch (this.kind) {
             case 0:
                 s0.r_2 composer = (s0.r_2) objComposer;
@@ -87,20 +90,22 @@
             default:
                 s0.r_2 composer8 = (s0.r_2) objComposer;
                 ((Integer) objInt).intValue();
-                ((v.i_2) this.argument).a(this.flags, this.target, composer8, s0.b_2.v(1));
+                ((v.i_2) this.argument).a(this.flags, this.target, composer8, s0.b_2.v(this.extraFlags | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * The extra parameter is not stored. kind is fixed at 8, so callbackHandler becomes the
-     * receiver of the call in f's default branch.
+     * kind is fixed at 8, so callbackHandler becomes the receiver of the call in f's default
+     * branch. flags is handed over as its first argument, and extra is kept as the change flags
+     * that reach it through s0.b_2.v.
      */
     public DispatchFunction(v.i_2 callbackHandler, int flags, Object target, int extra) {
         this.kind = 8;
         this.argument = callbackHandler;
         this.flags = flags;
         this.target = target;
+        this.extraFlags = extra;
     }
 }
